Chat images can stay missing for good. Once a file id has been handled, the adapter never looks at it again. If the system later clears the app's cache folder, the picture stays hidden until the chat screen is rebuilt. A download whose final rename fails is also treated as finished, so it is never retried.

An interrupted or failed download can also leave a partial file behind in the cache.

Every image row should recover: a file that is not in the cache and not currently downloading should be fetched again on the next pass, and failures should leave no leftovers.

Today `setImageFilesToStorage()` uses the `storing` set as a permanent record. The skip condition calls `storing.add(file.getId())` before it looks at the disk, so the first pass marks every image id with a URL. The comment there says entries stay after success. Only the error callback, `error -> storing.remove(file.getId())`, ever takes an id out. Even the branch where `target.exists()` is already true leaves its id in the set.

That causes two problems. The first is cache eviction. Android may delete files under `getCacheDir()` whenever it needs space. Suppose file "f1" was stored earlier and the system then wipes `ch_chat_images/f1`. `bind()` now finds `stored.exists()` false and hides the image. The next call to `setImageFilesToStorage()`, probably made by the presenter when messages arrive, hits `storing.add("f1")`, gets false and continues. Nothing ever fetches the file again while this adapter lives.

The second problem is the rename. The callable ends with `return temp.renameTo(target)`, and the comment admits the result is not checked. If the rename returns false, `onNext(false)` still runs `notifyFile`, the id stays in `storing`, and the target never appears. The row stays blank, and the `.part` file stays in the cache. The same leftover happens when the connection drops halfway through `writeAll`.

The cleanest fix is to make `storing` mean only one thing: "download in flight". The disk is the real record of what is stored. So the loop should first compute `target` and skip when it exists. Only then should it call `storing.add()`, which still serves its de-duplication purpose. Two messages sharing a file id, or two passes while one download runs, must not start two requests writing the same `.part` path. Both callbacks then remove the id when the download ends. On success the rows are redrawn through `notifyFile` as before. On error the id is freed so a later pass retries, as it already is today.

I considered a smaller fix: keep `storing` permanent and only check `target.exists()` before `storing.add()`, removing the id when the file is missing. That mixes the two meanings again. It would also let a running download be duplicated whenever its target does not exist yet, which is exactly the in-flight case. Making the set track only running downloads avoids that.

I also considered triggering a download from `bind()` when the stored file is missing. That would start network work from the view layer during scrolling, and it would duplicate the loop's logic. Recovery on the next `setImageFilesToStorage()` pass is enough. I will extend the comment in `bind()` so it says an evicted image stays hidden until that pass stores it again.

For the rename, a false result has to become an error. One case needs care. If another adapter instance, say a second chat screen, stored the same id in the meantime, the target may already exist. The rename failing then is harmless. So the check is `!temp.renameTo(target) && !target.exists()`, which throws an IOException. Otherwise the callable returns true. The whole download and rename sits inside a try with a finally that calls `temp.delete()`. After a successful rename the temp path no longer exists, so the delete does nothing. After a broken stream or a failed rename, it removes the partial file. The HTTP check keeps its `"HTTP " + response.code()` message, and its comment about retrying stays true.

Here is how the example changes. For "f1" evicted after a successful download, the current code leaves `storing = {"f1"}`, and every later pass skips it. With the change, the success callback already left `storing` empty. The next pass sees the target missing, adds "f1", downloads it, renames `f1.part` to `f1`, removes "f1" and redraws every row showing it. For a rename that returns false with no target present, the current code redraws a still-blank row and keeps the id forever. Now the error path runs, the `.part` file is deleted, and the next pass tries again.

Some things stay as they were. The `client` is still created lazily. The work still runs on `Schedulers.io()`, and both callbacks still run on the main thread, so `storing` is still only touched there. The set is also still read and written from the loop on the caller's thread, which is presumably the main thread, as it is today. `notifyFile` and `bind()` are unchanged apart from the comment. The `storing` field comment must be rewritten, because its claim that ids stay once stored becomes false.

A test should pin down three cases. First, after a successful download and deletion of the cached file, a second `setImageFilesToStorage()` call starts a new request. Second, two items with the same file id during one running download produce a single request. Third, a failing response leaves no `.part` file and frees the id so the next call retries.

@@ -85,7 +85,8 @@
      */
     private final List<MessageItem> items = new ArrayList<>();
     /**
-     * Ids of image files being stored or stored in the cache folder.
+     * Ids of image files whose download is running. An id leaves the set when its download ends,
+     * either way, so a file missing from the cache later is fetched again by the next call.
      */
     private final Set<String> storing = new HashSet<>();
     /**
@@ -228,16 +229,19 @@
     public void setImageFilesToStorage() {
         for (MessageItem item : items) {
             final File file = item instanceof ChatMessageItem ? ((ChatMessageItem) item).getMessage().getFile() : null;
-            // storing.add() both tests and marks the id, so a file already downloading or already
-            // handled is skipped; entries stay after success, and only a failed download removes
-            // its id.
-            if (file == null || !file.isImage() || file.getUrl() == null || !storing.add(file.getId())) {
+            if (file == null || !file.isImage() || file.getUrl() == null) {
                 continue;
             }
             final java.io.File target = getStoredImage(file);
-            // Already on disk from an earlier run, so the row can decode it and no download is
-            // needed.
+            // Already on disk, from this run or an earlier one, so the row can decode it and no
+            // download is needed. The disk is checked before the storing set, so a file the system
+            // evicted from the cache is fetched again instead of staying marked as handled.
             if (target.exists()) {
+                continue;
+            }
+            // storing.add() both tests and marks the id, so a file whose download is running is
+            // not fetched twice; the id is taken out again when that download ends.
+            if (!storing.add(file.getId())) {
                 continue;
             }
             if (client == null) {
@@ -250,21 +254,36 @@
                 // Data goes to a .part file and is renamed at the end, so bind(), which checks
                 // target.exists(), never decodes a half-written image.
                 java.io.File temp = new java.io.File(target.getPath() + ".part");
-                try (Response response = client.newCall(new Request.Builder().url(file.getUrl()).build()).execute()) {
-                    if (!response.isSuccessful()) {
-                        // A non-2xx reply becomes an error, which takes the id out of storing so a
-                        // later call tries again.
-                        throw new IOException("HTTP " + response.code());
+                try {
+                    try (Response response = client.newCall(new Request.Builder().url(file.getUrl()).build()).execute()) {
+                        if (!response.isSuccessful()) {
+                            // A non-2xx reply becomes an error, which takes the id out of storing so
+                            // a later call tries again.
+                            throw new IOException("HTTP " + response.code());
+                        }
+                        try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
+                            sink.writeAll(response.body().source());
+                        }
                     }
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
-                        sink.writeAll(response.body().source());
+                    // A failed rename is an error too, unless another download already put the
+                    // image in place, so the next call tries again instead of leaving the row blank.
+                    if (!temp.renameTo(target) && !target.exists()) {
+                        throw new IOException("Cannot store " + target.getPath());
                     }
+                    return true;
+                } finally {
+                    // A cut-off or failed download leaves no .part file behind in the cache; after
+                    // a successful rename there is nothing left to delete.
+                    temp.delete();
                 }
-                // The rename result is passed on but not checked; rows are redrawn either way.
-                return temp.renameTo(target);
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(stored -> notifyFile(file), error -> storing.remove(file.getId()));
+                    .subscribe(stored -> {
+                        // The download is over, so the id leaves storing and every row showing the
+                        // file is redrawn.
+                        storing.remove(file.getId());
+                        notifyFile(file);
+                    }, error -> storing.remove(file.getId()));
         }
     }
 
@@ -349,7 +368,8 @@
 
             final File file = message.getFile();
             // Only image files are looked up in the cache; the row shows no picture until the
-            // download lands and notifyFile redraws it.
+            // download lands and notifyFile redraws it. An image evicted from the cache likewise
+            // stays hidden until a later setImageFilesToStorage() call stores it again.
             java.io.File stored = file != null && file.isImage() ? getStoredImage(file) : null;
             Bitmap picture = stored != null && stored.exists() ? decode(stored) : null;
             image.setImageBitmap(picture);
